The category adapter always shows one row per bucket item, so a screen with little room has to cut the list itself and build a new adapter to show the rest. Let callers set an optional row limit, `maxRows`, which can be changed or cleared later with the visible rows updating to match. Reject negative limits. Without a limit, every item still appears.

Today `getItemCount` returns the size of `bucketItems`, or `DEFAULT_VALUE`, which is 0, when the list is null. Nothing else influences the count, so a list of eight items always gives eight rows. A screen that wants a short preview with a way to see the rest has to pass a shortened list. Since `bucketItems` is a `val`, it then needs a second adapter to show everything. The adapter already decides how many rows exist, so the limit belongs here.

I make the limit a mutable property, `maxRows`, which is null by default. A third constructor parameter with a default value would also suit `ExploreDiscoverObserver`, which passes the list and a function reference inside the parentheses. However, it would break any caller that passes `onItemClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A constructor value would also be fixed for the adapter's lifetime, whereas expanding a preview means changing the limit on an adapter that is already in use. With a property, the constructor stays exactly as it is.

The count becomes the smaller of the list size and `maxRows`, or the plain size when `maxRows` is null. With eight items, the present code returns 8. With `maxRows` set to 3 the new code returns 3, and clearing the limit brings the count back to 8. The limit only drops rows from the end, so each remaining position still refers to the same index in `bucketItems`, and binding needs no position mapping.

Changing the count without telling the `RecyclerView` would leave it inconsistent with the adapter, so the setter reads `itemCount` before and after the assignment and reports the difference. Going from 3 to null with eight items reports five rows inserted at position 3, and going back reports five removed from position 3. The rows that stay are not rebound. If the count does not change, for example when the limit goes from 10 to null on those eight items, nothing is reported. A limit of 0 is valid and gives an empty list. A negative limit would produce a negative item count, so the setter rejects it with `IllegalArgumentException` before the old value is replaced.

The header comment promises one row per item, and the comment on `getItemCount` covers only the list, so both need to mention the limit. A test should pin down the count for a null list with a limit set, for a limit below and above the list size, and for the default of null. It should also register an `AdapterDataObserver` and check the position and length of the inserted and removed ranges, that an unchanged count reports nothing, and that a rejected negative value leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Binds a nullable list of BucketItem into category rows, one row per item. onCreateViewHolder
+ * Binds a nullable list of BucketItem into category rows, one row per item, or only the first
+ * maxRows items when that limit is set. onCreateViewHolder
  * inflates item_explore_category into a CategoryViewHolder, and onBindViewHolder casts the holder
  * back and fills in the name, icon and percentage. Each of these views is shown when its field is
  * present and hidden when it is null, so a recycled row never keeps the previous item's values.
@@ -27,14 +28,32 @@
     }
 
     /**
+     * The most rows to show, counted from the start of the list. Null, the default, shows every
+     * item. Setting it again later adds or removes only the rows at the end that are affected.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * A null list counts as zero rows: bucketItems = null gives 0, and a list of three gives 3.
+     * With maxRows set, the count never exceeds it: a list of three with maxRows = 2 gives 2.
      */
     override fun getItemCount(): Int {
         var size = DEFAULT_VALUE
         this.bucketItems?.let {
             size = it.size
         }
-        return size
+        return maxRows?.let { minOf(size, it) } ?: size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
